The event dispatcher walks every ID it has ever handed out on each dispatch and flush, so the cost keeps growing as listeners come and go over a long playback session, even when only one or two are still registered. The record of which listeners fire only once is never pruned. That record is also checked against the ID stored on the listener instead of the ID of the registration. As a result, a listener registered once and then again normally keeps hearing every event twice. Dispatch and flush should only visit live registrations, in the same order as today.

Today `dispatch` and `flush` both run `for (int i = 0; i < nextId; i++)` and call `listeners.get(i)` for every integer below the next ID. `nextId` only grows. Neither `removeListener` nor `removeAllListeners` rewinds it, so every ID ever issued is probed on every event, including the gaps left by removals. If a player attaches and detaches a thousand listeners over a session and keeps one, each event costs a thousand and one map lookups to reach that single listener. The map is a hash map, so ID order only comes from that counting loop. This is why the code counts instead of iterating.

The fix I want is to keep the registrations in a map that is already sorted by key, and to walk only what is in it. `ConcurrentSkipListMap` from the standard library does exactly that. Its key set and values iterate in ascending key order, which is the ID order callers get today. Its iterators are weakly consistent, which also keeps the current behaviour when listeners change the dispatcher from inside `onEvent`. Today the loop re-reads `nextId` on each turn, so a listener added during a dispatch gets a higher ID and is reached later in the same dispatch. A listener removed ahead of the loop returns null from `get` and is skipped. Walking the skip list's key set and calling `get` per key reproduces both. A newly inserted higher key is seen later by the iterator, and a removed one is either not produced or yields null. So I keep the null check. I considered copying the entries into a list first, but that would stop listeners added mid-dispatch from hearing the current event, which changes behaviour nobody asked to change.

The second problem is how once-listeners are recognised. `addListenerOnce` records `nextId` in `onceIds` and then `addListener` stamps the same number on the listener. But `dispatch` then asks `onceIds.contains(listener.getListenerId())`, and a listener object only remembers its latest ID. Take `addListenerOnce(x)` followed by `addListener(x)`. The map holds `x` under 0 and under 1, `onceIds` holds 0, and `x.getListenerId()` is 1. On dispatch both entries report 1, which is not a once ID, so nothing is removed and `x` hears every event twice forever. Keying the check on the map key instead, 0 is found and dropped after the first event. From then on `x` hears each event once through entry 1. The reverse order, plain then once, happens to work today and keeps working.

Third, `onceIds` only grows. After a once-listener fires, its entry leaves `listeners` but its ID stays in the set. `removeListener` never touches the set either. IDs are not reused, so this is a leak rather than a misfire, but it is unbounded. I remove the ID from `onceIds` at the same point it leaves the map, both after firing and in `removeListener`.

For `removeAllListeners` I switch from replacing the map to calling `clear()` on both collections. With the old counting loop, replacing `listeners` during a dispatch made the remaining `get(i)` calls hit the fresh empty map, so delivery stopped. With an iterator over the map, a replaced map would keep delivering to the discarded listeners. Clearing the same instance keeps the old effect, because the iterator then finds nothing further. I still leave `nextId` alone. A listener detached by `removeAllListeners` may still hold an old ID, and a later `removeListener` call with it must not hit a fresh registration. The field comment claims that growth only matters because loops skip gaps, which stops being true, so I reword it around that reason.

`flush` becomes a plain walk over `values()`. Those values are never null in a concurrent map, so the null check goes away there. The header comment at the top already speaks of ID order and of once-listeners being dropped after their first event, and both stay true.

I keep the scope narrow. `removeListener` still removes only the registration whose ID the listener currently carries. Making it remove every registration of the same object would be a behaviour change a caller could notice. `onceIds` stays a `HashSet`, and `addListener` and `addListenerOnce` keep their exact ID assignment, since listeners read that ID back.

Existing callers behave as before. In the rule test, "always" gets 0, "once" gets 1, and "removed" gets 2 and is removed before any event. The play event reaches "always" then "once", and 1 is dropped from both collections. The pause event reaches only "always". That is the same as the present lines produce. The player stub adds a listener, dispatches, calls `removeAllListeners`, dispatches an end event that reaches nobody, and flushes nothing. That also matches.

A test should pin down the once-then-plain case above, where `x` hears two copies of the first event and exactly one of the second. It should check that ID order survives interleaved removals, and that a listener added from inside `onEvent` still receives the event being dispatched. It should also check that `removeAllListeners` called from inside `onEvent` stops delivery to the listeners after it.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Allows for objects to register as listeners to a class and
@@ -16,12 +16,14 @@
 public class EventDispatcher implements Dispatcher {
 
     /**
-     * Next ID to hand out. It only ever grows, so removeListener and removeAllListeners leave gaps
-     * that the loops skip.
+     * Next ID to hand out. It only ever grows, so an ID still held by a listener that was removed
+     * earlier never matches a newer registration.
      */
     private int nextId = 0;
-    private ConcurrentHashMap<Integer, Listener> listeners = new ConcurrentHashMap<>();
-    private HashSet<Integer> onceIds = new HashSet<>();
+    /** Registrations keyed by ID; the sorted map lets dispatch and flush walk them in ID order. */
+    private final ConcurrentSkipListMap<Integer, Listener> listeners = new ConcurrentSkipListMap<>();
+    /** IDs of registrations made with addListenerOnce that have not fired or been removed yet. */
+    private final HashSet<Integer> onceIds = new HashSet<>();
 
     public void addListener(Listener listener) {
         listener.setListenerId(nextId);
@@ -39,40 +41,44 @@
     public void dispatch(Event event) {
         ArrayList<Integer> removeOnceIds = new ArrayList<>();
 
-        for (int i = 0; i < nextId; i++) {
-            Listener listener = listeners.get(i);
+        // Only live registrations are visited, in ascending ID order. A listener added while this
+        // loop runs gets a higher ID and is still reached; one removed before its turn is skipped.
+        for (Integer id : listeners.keySet()) {
+            Listener listener = listeners.get(id);
             if (listener != null) {
                 listener.onEvent(event);
 
-                int lid = listener.getListenerId();
-                if (onceIds.contains(lid)) {
-                    removeOnceIds.add(lid);
+                // Check the registration ID, not the listener's own: a listener added more than
+                // once only remembers the ID of its latest registration.
+                if (onceIds.contains(id)) {
+                    removeOnceIds.add(id);
                 }
             }
         }
 
         // Once-listeners are removed only after the loop, so each one still receives this event
         // first.
-        for (Integer lid : removeOnceIds) {
-            listeners.remove(lid);
+        for (Integer id : removeOnceIds) {
+            listeners.remove(id);
+            onceIds.remove(id);
         }
     }
 
     public void flush() {
-        for (int i = 0; i < nextId; i++) {
-            Listener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onFlush();
-            }
+        for (Listener listener : listeners.values()) {
+            listener.onFlush();
         }
     }
 
     public void removeAllListeners() {
-        listeners = new ConcurrentHashMap<>();
-        onceIds = new HashSet<>();
+        // Clearing in place also stops a dispatch that is still walking these listeners.
+        listeners.clear();
+        onceIds.clear();
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener.getListenerId());
+        int id = listener.getListenerId();
+        listeners.remove(id);
+        onceIds.remove(id);
     }
 }
